Names derived from identifiers that contain initialisms come out badly. A call to getURL suggests "URL", a value of type HTTPClient suggests "HTTPClient", and a userID callee offers "ID" as its short form. These names look exported, go against Go naming habits, and for HTTPClient the shorter "client" is never offered. Suggestions built from callee and type names should lower a leading initialism as a whole ("url", "httpClient", "id") and treat an initialism as a separate word, so that "client" is offered too. Names that already work, such as "responseWriter" and "writer", must stay as they are.

Callee names and named types both go through namesFromWords. It splits the identifier with a regex that only breaks before a capital that follows a lowercase letter or a digit. It then joins each suffix of the word list and passes the result to StringUtil.decapitalize. Two things go wrong for initialisms. First, a run of capitals followed by a capitalised word is never split: "HTTPClient" stays one word, so "client" is never a candidate. Second, decapitalize follows the JavaBeans rule and leaves a string alone when its first two characters are capitals. So "HTTPClient", "URL", "ID" and "XMLHttpRequest" all come back unchanged.

Here are two examples under the present lines. A call to getURL trims "get" and yields "URL", and that is the first name the introduce-variable handler would offer. A type named HTTPClient yields only "HTTPClient". For "userID" the split gives "user" and "ID", so the candidates are "userID" and "ID".

I want two changes in namesFromWords. The split regex gets a second alternative that breaks before the last capital of a run when a lowercase letter follows it. With that, "HTTPClient" becomes "HTTP" and "Client", and "XMLHttpRequest" becomes "XML", "Http" and "Request". Then, instead of decapitalizing the whole joined suffix, only the first word of each suffix is lowered, and the remaining words are appended as they are. A small helper does the lowering. If the word equals its own upper-case form it is an initialism and is lowered whole with Locale.ROOT, so "HTTP" becomes "http", "UTF8" becomes "utf8" and "ID" becomes "id". Any other word still goes through StringUtil.decapitalize, so "Response" becomes "response" and "user" stays "user". Because only the first word is touched, the Go habit of keeping inner initialisms upper-case is respected: "userID" is still "userID" at full length.

With the new lines, getURL gives "url", HTTPClient gives "httpClient" then "client", userID gives "userID" then "id", and XMLHttpRequest gives "xmlHttpRequest", "httpRequest" and "request". ResponseWriter still gives "responseWriter" and "writer", because neither word is an initialism and the split points are the same.

I considered lowering the whole candidate in unique, or writing a custom decapitalize that lowers every leading capital. The first would wreck camel case everywhere. The second cannot tell "HTTPClient" from an initialism followed by a word without the same split logic, and it would still not produce "client". Doing it at the word level inside namesFromWords fixes both the split and the case in the one place where callee and type names become candidates. That covers the callee path and the named-type path together. The import alias path builds its name from the path segment and does not use namesFromWords, so it is untouched.

Some edge cases. A single capital such as "I" in "IReader" splits off as "I" and "Reader", giving "iReader" and "reader". That is acceptable and matches the regex rule. A word with no cased letters, or one made only of underscores and digits, equals its upper-case form, and toLowerCase leaves it unchanged. A lowered initialism can now collide with a keyword or a builtin, for example a type named INT becoming "int". unique already numbers such names, so it becomes "int1". The callee comment promises "userName" and "name" for getUserName, which still holds, and I will add getURL as an example there. The comment above the split describes the old rule and has to be rewritten. The header comment gets one sentence on initialisms. Locale has to be imported.

A test should pin down HTTPClient giving ["httpClient", "client"], userID giving ["userID", "id"], a getURL call giving "url" first, and XMLHttpRequest giving three names in longest-first order. It should also confirm that ResponseWriter and a getUserName call are unchanged, and that an excluded "url" becomes "url1".

@@ -1,6 +1,7 @@
 /*
  * Produces names for variables and import aliases from the callee's name, the matching parameter's
- * name and the value's type. Candidates are gathered in order of preference. unique then appends a
+ * name and the value's type. A leading initialism in those names is lowered whole, so "HTTPClient"
+ * gives "httpClient". Candidates are gathered in order of preference. unique then appends a
  * counter to any candidate that is excluded, a keyword or a builtin name. getNamesInContext
  * supplies the names already visible at a point: it walks outward through the enclosing scopes,
  * then adds the file's top-level declarations and imports.
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -155,7 +157,7 @@
       GoExpression callee = ((GoCallExpr)owner).getExpression();
       PsiElement identifier = callee instanceof GoReferenceExpression ? ((GoReferenceExpression)callee).getIdentifier() : null;
       // A leading "get" or "Get" is dropped first, so a call to getUserName gives "userName" and
-      // "name".
+      // "name", and a call to getURL gives "url".
       if (identifier != null) candidates.addAll(namesFromWords(StringUtil.trimStart(StringUtil.trimStart(identifier.getText(), "get"), "Get")));
     }
     if (!settings.options.contains(Option.DO_NOT_SUGGEST_NAMES_BASED_ON_FUNC_PARAM_NAME) && owner.getParent() instanceof GoArgumentList) {
@@ -213,19 +215,36 @@
   }
 
   /**
-   * "ResponseWriter" gives "responseWriter" and "writer".
+   * "ResponseWriter" gives "responseWriter" and "writer"; "HTTPClient" gives "httpClient" and
+   * "client".
    */
   @NotNull
   private static List<String> namesFromWords(@NotNull String name) {
     List<String> result = new ArrayList<>();
     if (name.isEmpty()) return result;
-    // Splits before each capital that follows a lowercase letter or digit, so a run of capitals
-    // stays in one word: "userID" splits into "user" and "ID".
-    String[] words = name.split("(?<=[a-z0-9])(?=[A-Z])");
-    // Each suffix of the word list is joined and decapitalized, longest first, so the full name
-    // comes before the last word alone.
-    for (int i = 0; i < words.length; i++) result.add(StringUtil.decapitalize(String.join("", Arrays.asList(words).subList(i, words.length))));
+    // Splits before each capital that follows a lowercase letter or digit, and before the last
+    // capital of a run that a lowercase letter follows: "userID" splits into "user" and "ID",
+    // "HTTPClient" into "HTTP" and "Client".
+    String[] words = name.split("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+    // Each suffix of the word list is joined with only its first word lowered, longest first, so
+    // the full name comes before the last word alone and inner initialisms keep their case.
+    for (int i = 0; i < words.length; i++) {
+      List<String> suffix = Arrays.asList(words).subList(i, words.length);
+      result.add(lowerFirstWord(suffix.get(0)) + String.join("", suffix.subList(1, suffix.size())));
+    }
     return result;
+  }
+
+  /**
+   * Lowers the word that starts a name. An initialism such as "HTTP", "ID" or "UTF8" is lowered
+   * whole; any other word only loses its leading capital.
+   */
+  @NotNull
+  private static String lowerFirstWord(@NotNull String word) {
+    // A word without lowercase letters is an initialism. decapitalize would return it unchanged,
+    // as it keeps any word whose first two letters are capitals.
+    if (word.equals(word.toUpperCase(Locale.ROOT))) return word.toLowerCase(Locale.ROOT);
+    return StringUtil.decapitalize(word);
   }
 
   @NotNull
